When a worker gets a remote operation, the listener polls the backend for the job execution. It gives up after a fixed 30 attempts, pausing a fixed one second between empty responses. Some backends take longer to prepare a job, and others want a worker to give up faster. Both limits are hard-coded inside the listener, so nobody can tune them. The number of polling attempts and the pause between them should be settable on the listener. The current 30 attempts and one second stay as the defaults, so existing setups behave as before.

Today performRemoteOperation runs a do-while loop that calls the check URL. When the parsed response has no execute job, it sleeps for a literal 1000L before trying again. The counter check `++i >= 30` ends the loop after thirty attempts without a result. Both numbers are baked in. A backend that is slow to create the job execution makes the worker give up too early. The message then comes back with no execute job, and onEvent logs "Job not retrieved". Nothing can be done about it short of changing the code. The reverse case is real too: a worker that should fail fast still spends about thirty seconds polling.

I want two settings on the listener: a maximum number of attempts and a wait in milliseconds. They live as instance fields next to the other state the listener already carries. Each one has a getter and a setter, which matches how params, capability, client and workerConfig are configured from outside. The defaults come from two constants set to 30 and 1000L. The two current callers call setParams and setCapability but not the new setters, so they keep exactly the present timing. A caller that wants other values sets them before the first message arrives.

I considered putting the values on ConsoleParams, since params already drives URLs and the client. That would mean changing a shared settings class and probably how it is parsed, which reaches beyond this listener. Polling the job execution is this listener's own job, so plain properties here are the smaller and more local choice. A caller that reads the values from its own settings can still pass them in through the setters.

The setters need some care. Thread.sleep throws IllegalArgumentException for a negative value. Inside the loop that exception would land in the catch block, be logged as an error, and the attempt would be wasted. So I clamp the wait to at least 0, where 0 means retry at once, as the non-success path already does. The do-while always makes one attempt, whatever the limit. Even so, a limit of 0 or below makes no sense, so I clamp it to at least 1 and the getter reports what is really used.

The info message "Job Execution not retrieved - wait for 1 second" would be wrong once the wait is configurable. It becomes "Job Execution not retrieved - wait for {} ms" with the actual value. With the defaults this text now reads "1000 ms" instead of "1 second". That is the one thing a reader of the logs will notice, and it is deliberate. The "Skip job execution attempt after {} retries" message already prints i, so it reports the configured limit without any change.

The javadoc of performRemoteOperation names 30 attempts and 1 second, so it has to describe the settings and their defaults instead. The comment above the counter check gives the worked example with 29 and 30. It stays correct once I say it describes the default. Nothing else in the method changes. The counter still grows only on attempts without a result, and a non-success status or an exception still retries without any pause.

Two examples. With no setters called, a backend that never returns an execute job is polled 30 times. There is a 1000 ms pause after each parsed but empty response, then the method returns the last response, exactly as now. With setJobRetrievalMaxAttempts(60) and setJobRetrievalWaitMillis(500), the same backend is polled 60 times with 500 ms pauses before the loop gives up. With setJobRetrievalWaitMillis(-5), the getter returns 0 and empty responses are retried at once, where an unchecked value would have raised an exception on every attempt.

A test should pin down several things. With defaults, a stubbed client that always answers without an execute job gets exactly 30 get calls. With the limit set to 3 it gets exactly 3 calls. A response with an execute job on the second call stops the loop after two calls with any limit of at least 2. It should also check that the setters clamp negative or zero input to 0 and 1.

@@ -87,6 +87,19 @@
 	private IWORKERWorker workerConfig;
 
 	private List<String> timestampsProcessed;
+
+	private static final int DEFAULT_JOB_RETRIEVAL_MAX_ATTEMPTS = 30;
+	private static final long DEFAULT_JOB_RETRIEVAL_WAIT_MILLIS = 1000L;
+
+	/**
+	 * Number of attempts performRemoteOperation makes to retrieve the job execution before giving
+	 * up; defaults to 30.
+	 */
+	private int jobRetrievalMaxAttempts = DEFAULT_JOB_RETRIEVAL_MAX_ATTEMPTS;
+	/**
+	 * Pause in milliseconds after a parsed response without an execute job; defaults to 1000.
+	 */
+	private long jobRetrievalWaitMillis = DEFAULT_JOB_RETRIEVAL_WAIT_MILLIS;
 
 	/**
 	 * Handles an incoming worker message.
@@ -295,9 +308,10 @@
 	}
 
 	/**
-	 * Polls the check URL until the response holds a job with an execute job, for at most 30
-	 * attempts. A parsed response without an execute job waits 1 second before the next try, while
-	 * a non-success status or an exception retries without a pause. The returned response is the
+	 * Polls the check URL until the response holds a job with an execute job, for at most
+	 * jobRetrievalMaxAttempts attempts (30 by default). A parsed response without an execute job
+	 * waits jobRetrievalWaitMillis (1000 ms by default) before the next try, while a non-success
+	 * status or an exception retries without a pause. The returned response is the
 	 * last one parsed, which may be null or incomplete after the attempts run out.
 	 */
 	private CockpitRestResponse<WORKERJobExecutionImpl> performRemoteOperation(CockpitHttpClient remoteOpClient, String remoteOpCheckUrl) {
@@ -320,8 +334,8 @@
 					if (workerResponse != null && remoteOpDetails.isSuccess() && workerResponse.getResult() != null && workerResponse.getResult().getExecuteJob() != null) {
 						jobExecutionResult = true;
 					} else {
-						LOGGER.info("Job Execution not retrieved - wait for 1 second");
-						Thread.sleep(1000L);
+						LOGGER.info("Job Execution not retrieved - wait for {} ms", jobRetrievalWaitMillis);
+						Thread.sleep(jobRetrievalWaitMillis);
 					}
 				}
 			} catch (Exception e) {
@@ -334,9 +348,9 @@
 					}
 				}
 			}
-			// The counter grows only on attempts without a result. Example: 29 empty attempts
-			// leave i at 29; the 30th makes ++i equal 30 and ends the loop.
-			if (jobExecutionResult == false && ++i >= 30) {
+			// The counter grows only on attempts without a result. Example with the default of 30:
+			// 29 empty attempts leave i at 29; the 30th makes ++i equal 30 and ends the loop.
+			if (jobExecutionResult == false && ++i >= jobRetrievalMaxAttempts) {
 				jobContinue = false;
 				LOGGER.error("Skip job execution attempt after {} retries", i);
 			}
@@ -510,6 +524,28 @@
 		this.timestampsProcessed = timestampsProcessed;
 	}
 
+	public int getJobRetrievalMaxAttempts() {
+		return jobRetrievalMaxAttempts;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so at least one attempt is always made.
+	 */
+	public void setJobRetrievalMaxAttempts(int jobRetrievalMaxAttempts) {
+		this.jobRetrievalMaxAttempts = Math.max(1, jobRetrievalMaxAttempts);
+	}
+
+	public long getJobRetrievalWaitMillis() {
+		return jobRetrievalWaitMillis;
+	}
+
+	/**
+	 * Negative values are treated as 0, which retries without a pause.
+	 */
+	public void setJobRetrievalWaitMillis(long jobRetrievalWaitMillis) {
+		this.jobRetrievalWaitMillis = Math.max(0L, jobRetrievalWaitMillis);
+	}
+
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
